The promoted products search keeps a product only when its name contains the typed text exactly, so "para 500" misses "Paracetamol 500". Let salesmen type parts of a name in any order. Extra spaces should not matter, and a spaces-only keyword should show every product.

For a non-empty keyword, performFiltering lowercases both the product name and the keyword, then keeps the item if the name contains the keyword as one unbroken string. That works for a single fragment such as "PARA". It fails once the user types two fragments that are not adjacent in the name, and a space left at the end of the keyword counts as a character to match. The product names carry both a drug name and a strength, so typing a bit of each is a natural way to narrow the list.

I want to split the keyword at whitespace into lowercase words and keep a product when its name contains every one of them. Requiring all the words, not just any of them, means each additional word can only shorten the list. Trimming the keyword would fix the trailing space but not "para 500", so it is not enough. The splitting belongs in a small private function that runs once per filter pass, before the loop. The product name is still taken from getProductEntity with the isSuperSalesman flag and is also lowercased once per item.

With "Paracetamol 500" in itemList, the keyword "para 500" finds nothing today because "paracetamol 500" does not contain "para 500". With the split, the words are "para" and "500", both occur in the name, and the product is kept. The keyword "500 para" also changes from no match to a match. Any name that contains the whole keyword also contains each of its words, so no product found today is lost. Words still match as fragments, so "para 500" would also keep "Paracetamol 1500", which is consistent with how a single fragment already behaves.

A keyword of only spaces currently keeps just the names that contain that run of spaces. It will give no words at all, and all on an empty list is true, so every product is kept. I leave the keyword.isEmpty() branch returning itemList as it does now. The KDoc on performFiltering describes the single-string match, so it has to change too. Tests should pin down both word orders, a trailing space, a spaces-only keyword, and a case where only one of two words matches and the product is dropped.

@@ -44,18 +44,20 @@
         return object : Filter() {
             /**
              * Android runs this off the main thread. An empty keyword returns every item, and any
-             * other keyword keeps products whose name contains it, ignoring case, so "PARA"
-             * matches "Paracetamol 500".
+             * other keyword keeps products whose name contains each of its words, in any order and
+             * ignoring case, so "PARA" and "500 para" both match "Paracetamol 500".
              */
             override fun performFiltering(keyword: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
+                val words = getSearchWords(keyword)
                 val result = if (keyword.isEmpty()) {
                     itemList
                 } else {
                     itemList
                         .filter {
-                            it.getProductEntity(mPreferenceUtil.isSuperSalesman).productName.lowercase(Locale.getDefault())
-                                .contains(keyword.toString().lowercase(Locale.getDefault()))
+                            val productName = it.getProductEntity(mPreferenceUtil.isSuperSalesman).productName
+                                .lowercase(Locale.getDefault())
+                            words.all { word -> productName.contains(word) }
                         } as ArrayList
                 }
                 filterResults.values = result
@@ -72,6 +74,17 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the keyword at whitespace into lowercase words. Empty pieces are dropped, so a
+     * keyword of only spaces gives no words and therefore matches every product.
+     */
+    private fun getSearchWords(keyword: CharSequence): List<String> {
+        return keyword.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
